A touch that ends on a link opens it no matter where it began or how far the finger travelled. Dragging across a message can therefore follow a link nobody tapped, as can tapping blank space beside or below the text. Quick repeated taps can also bring on the long press early.

A link should open only when the finger goes down and comes up on that link without wandering beyond the platform's usual touch tolerance. Wandering, a cancel, a second finger or replaced text should abandon the press, its highlight and its pending long press. Callers stay unchanged.

The touch handler decides on a click almost entirely at release. On ACTION_UP it looks up the link at the touch offset, and if there is one and longPressed is false, it calls onClick on the first link found. Nothing in that branch asks whether the gesture started on that link, or on any link at all. A release over a link is treated as a tap, whatever came before it.

The odd part is that the class already records most of what it needs. touchMoved becomes true on a down over a link and false once the finger travels too far, on a cancel, or on any other action. But the release branch never reads it. According to its own comment, the flag exists only so that LongPressTask can tell whether to act, so a drag stops the long press and still lets the click through.

Take a down at (100, 200) on one link and a drag to (160, 280), where a second link sits. The distance is 100 px, its square root is 10, and 10 is greater than 6, so touchMoved goes false. Then the release finds the second link, sees longPressed false and clicks it. With the press tied to its link, the move drops the press, the release finds pressedLink null, and the event goes on to the superclass with no click.

The smallest repair would be to test touchMoved in the release branch. That stops the drag above, but a boolean cannot say which link was pressed. Two short links next to each other can both lie within a small wobble, and going down on one and up on the other would still click the second. I prefer to remember the ClickableSpan itself and compare by identity at release.

Once pressedLink exists, touchMoved says nothing extra: it would be true exactly when pressedLink is not null. Keeping both invites them to drift apart, so the link replaces the flag. isTouchMoved() has to stay, because LongPressTask asks it, together with longPressEnabled, before it calls attachLongClick. It now answers whether pressedLink is set, which is the same meaning under the same slightly misleading name.

The movement limit needs care now that it also governs clicks. The present comparison takes the square root of a distance that Math.hypot has already worked out, so the real limit is 36 raw pixels on every screen. That is a large wander on a coarse display and a small one on a dense display. ViewConfiguration supplies a scaled touch slop for exactly this question, and the class already uses ViewConfiguration for the long-press timeout, so I compare the plain distance with that.

This does make the limit tighter on many devices, since the slop is typically around eight density-independent pixels. A down at (100, 200) followed by a move to (120, 210) is about 22.4 px. Today its root is about 4.7 and the press survives. With a slop of 16 px the press is dropped. I accept that, because it is the tolerance people already get from ordinary platform controls.

The second source of unwanted clicks is the hit test. The layout returns the nearest line and the nearest offset, so a point beyond the text still gets a valid answer. If a line's text ends at x = 140 with a link as its last word, a touch at x = 400 resolves to the end of that line, and the zero-length span query there finds the link. Under the new lines x is greater than getLineRight, so onText is false and no link is pressed.

I check top and bottom as well as left and right, because getLineForVertical snaps to the first or last line in the same way. The bounds are inclusive, so a touch exactly on an edge still counts. I leave the offset query alone: a touch on the near half of a neighbouring character can still resolve to a link's boundary, and that bit of generosity helps with short links.

The long press has a timing hole of its own. scheduleLongPress overwrites longPressTask with a new task, and the old one is never taken off the handler; the release branch relies on the cleared flag to make it harmless. Suppose the timeout is 500 ms, with a down at 0, an up at 100 and another down at 300. The first task runs at 500, finds the flag true again because of the second press, and acts after only 200 ms of holding. Removing the callback whenever a press ends closes that hole.

So ending a press gets a single place. releasePress removes the pending task and forgets the link, and dropPress does that and also clears the highlight, for presses that are abandoned rather than finished. Today a cancel clears the flag but leaves the link selected, so it stays highlighted after the gesture is over. dropPress does nothing when no press is in progress, which matters because a selection made with the arrow keys should not vanish on a stray event.

At release I compare first, release second and click last. A link's onClick may well change the text of the very view it sits in, and that would lead back into initialize; by then the press should already be closed. A release after a long press on the same link still returns true without clicking. A completed click also leaves the link selected, as it does now, since the return comes before removeSelection.

Replaced text deserves its own line. initialize already clears the selection when the movement method meets a new buffer, but a press begun on the earlier text would live on, with its timer running against content the user never touched. Calling releasePress there ends it. The identity check would probably refuse the click anyway, since fresh text normally carries fresh span objects, but it would do nothing about the timer.

Tests should pin a plain tap that clicks once, a drag from plain text onto a link, a drag from one link to another, and a drag that leaves a link past the slop and comes back, the last three clicking nothing. They should also cover a tap to the right of a line that ends in a link, a cancel and a second finger clearing the selection, and two quick taps where the first task never fires during the second press. One limit remains: a down on a link is still consumed, so the superclass does not see that down, and a drag starting there probably still does not scroll the text.

@@ -1,8 +1,9 @@
 /*
  * Movement method for a TextView that makes ClickableSpans reachable by touch and by keys. A touch
- * on a link selects it and clicks it on release. After the long-press timeout, LongPressTask gives
- * the view a long-click listener; it shares the touchMoved, longPressEnabled and longPressed
- * fields with this class. Arrow keys move the selection to the previous or next visible link, and
+ * on a link selects it, and a release on the same link clicks it unless the press was dropped in
+ * between. After the long-press timeout, LongPressTask gives the view a long-click listener; it
+ * relies on isTouchMoved and on the longPressEnabled and longPressed fields of this class.
+ * Arrow keys move the selection to the previous or next visible link, and
  * center or enter clicks a lone selected link. Other input goes to ScrollingMovementMethod.
  */
 package com.nd.android.u.f.player;
@@ -27,10 +28,10 @@
 	private LongPressTask longPressTask;
 	public View.OnLongClickListener longClickListener;
 	/**
-	 * True from a down on a link until the up, a cancel, or a move past the threshold.
-	 * LongPressTask acts only while it is true.
-	 */
-	private boolean touchMoved;
+	 * The link the finger went down on, kept until the up, a cancel, a second finger, new text or
+	 * a move past the touch slop. Null when no press is in progress.
+	 */
+	private ClickableSpan pressedLink;
 	private float[] downPoint = new float[2];
 	
 	boolean longPressEnabled = true;
@@ -211,23 +212,16 @@
 
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
 			if (action == MotionEvent.ACTION_MOVE) {
-				float[] downPointCache = new float[] { event.getX(), event.getY() };
-				// The value compared with 6 is the square root of the distance moved. A move of 30
-				// px right and 40 px down gives about 7.07, which clears touchMoved.
-				double moveDistance = Math.sqrt(Math.hypot(Math.abs(downPoint[0] - downPointCache[0]), Math.abs(downPoint[1] - downPointCache[1])));
-
-				if (moveDistance > 6) {
-					touchMoved = false;
-				}
-			}
-			else if (action == MotionEvent.ACTION_CANCEL) {
-				touchMoved = false;
-				downPoint = new float[2];
+				int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+				double moveDistance = Math.hypot(event.getX() - downPoint[0], event.getY() - downPoint[1]);
+
+				if (moveDistance > slop) {
+					dropPress(buffer);
+				}
 			}
 			else {
-				// Any other action, such as a pointer event, also resets the press state.
-				touchMoved = false;
-				downPoint = new float[2];
+				// A cancel, or any other action such as a second finger, abandons the press.
+				dropPress(buffer);
 			}
 		}
 		else {
@@ -242,37 +236,42 @@
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
+			// The layout answers with the nearest line and offset even for a point outside the
+			// text, so blank space around a line has to be ruled out here.
+			boolean onText = y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+					&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 			ClickableSpan[] links = buffer.getSpans(off, off,
 					ClickableSpan.class);
-
-			if (links.length != 0) {
-				if (action == MotionEvent.ACTION_UP) {
-					if (!longPressed) {
-						links[0].onClick(widget);
-					}
-					// Clearing touchMoved leaves any LongPressTask still pending with nothing to
-					// do when it runs.
-					touchMoved = false;
-					downPoint = new float[2];
-				}
-				else if (action == MotionEvent.ACTION_DOWN) {
-					touchMoved = true;
+			ClickableSpan link = onText && links.length != 0 ? links[0] : null;
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				releasePress();
+				if (link != null) {
+					pressedLink = link;
 					downPoint[0] = event.getX();
 					downPoint[1] = event.getY();
 
 					scheduleLongPress(widget);
 
 					Selection.setSelection(buffer,
-							buffer.getSpanStart(links[0]),
-							buffer.getSpanEnd(links[0]));
-				}
-				// Consumes the event whenever a link is under the touch, so the superclass never
-				// scrolls on it.
-				return true;
-			}
-			else {
-				Selection.removeSelection(buffer);
-			}
+							buffer.getSpanStart(link),
+							buffer.getSpanEnd(link));
+					// Consumes the down, so the superclass never scrolls on it.
+					return true;
+				}
+			}
+			else if (pressedLink != null) {
+				boolean sameLink = link == pressedLink;
+				// Ends the press before the click, which may change the text of the widget.
+				releasePress();
+				if (sameLink) {
+					if (!longPressed) {
+						link.onClick(widget);
+					}
+					return true;
+				}
+			}
+			Selection.removeSelection(buffer);
 		}
 
 		return  super.onTouchEvent(widget, buffer, event);
@@ -280,6 +279,8 @@
 
 	@Override
 	public void initialize(TextView widget, Spannable text) {
+	    // A press begun on the previous text must not carry over to this one.
+	    releasePress();
 	    Selection.removeSelection(text);
 	    text.removeSpan(noCopySpan);
 	}
@@ -300,6 +301,28 @@
 	 */
 	private static Object noCopySpan = new NoCopySpan.Concrete();
 
+	/**
+	 * Forgets the pressed link and takes its pending long press off the handler.
+	 */
+	private void releasePress() {
+		pressedLink = null;
+		if (longPressTask != null) {
+			handler.removeCallbacks(longPressTask);
+			longPressTask = null;
+		}
+	}
+
+	/**
+	 * Abandons a press in progress together with its highlight. Without one it does nothing, so a
+	 * selection made by keys is kept.
+	 */
+	private void dropPress(Spannable buffer) {
+		if (pressedLink != null) {
+			releasePress();
+			Selection.removeSelection(buffer);
+		}
+	}
+
 	private void scheduleLongPress(View view) {
 		longPressed = false;
 		longPressTask = new LongPressTask(this, view);
@@ -313,8 +336,11 @@
 		}
 	}
 	
+	/**
+	 * True while a press on a link is in progress. LongPressTask acts only while it is true.
+	 */
 	public boolean isTouchMoved() {
-		return touchMoved;
+		return pressedLink != null;
 	}
 
 }
